In the big discover style, each section is a horizontal row of large cards, and the role set in use carries a mark. If that card sits further along the row, the mark is off screen and users must swipe to find it. A section holding the role set in use should open with that card in view and a hint of the card before it. Other sections should open as they do today.

The row gets its cards from role_set_data through setList, then a click listener, and binding ends there. Nothing in that stretch moves the list, so a section shows its first cards whatever the current AI setting says. The header comment describes a card being marked when its id equals role_set_id, but with cards this large only the first one or two probably fit on a screen. The mark is therefore drawn correctly and still easily missed, which defeats its purpose for any entry deeper in the row.

I want the row to work out where the card in use sits and ask the layout manager to start there. Reordering role_set_data to bring that card to the front would also make it visible, but it would change an order that probably comes from elsewhere, and the click listener indexes that same list by position. Scrolling leaves the data and the indexing alone. I prefer scrollToPositionWithOffset to a plain scroll because an offset leaves a strip before the card, so the user can tell that the row continues backwards. A jump without animation suits binding, since the row should simply appear in the right place.

Take a section with ids 11, 12, 13 and 14 on a screen of density 3. With role_set_id 13, the present lines fill the row and leave it where it starts, at 11. The new lines find index 2 and request position 2 with an offset of 72 pixels, which is 24 dp, so 13 leads and the edge of 12 probably shows, depending on the card margins. With role_set_id 11 the index is 0, and with 99 it is -1. Neither asks for a scroll, so those rows open as they do now. If the setting is absent the id to look for is null, which matches no card that has an id. When the card in use is last, the layout manager keeps the row filled to its end, so the card may sit further along than the offset asks, but it is still in view.

Order matters a little. The scroll has to follow setList so that it refers to the cards just supplied, and I place it after the click listener so that a failure while looking up the position cannot cost the row its taps. The setting is read once per lookup instead of once per entry. The constructor stays as it is, so DiscoverAdapter keeps passing only onClick. The header comment should mention the new opening position, because it summarises what the row does.

One consequence is worth accepting: the position is chosen whenever the section binds, so a row bound again returns to the card in use, and a tap that changes the setting does not move the row by itself. A test should pin down the position requested for a match in the middle, and that no scroll is requested for a match at the start, for no match and for a missing setting. It should also check that a tap after the scroll still passes the entry at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Binds the big discover style: a section row whose inner horizontal list shows each RoleSetData
  * as a large image card with its name. A card is marked as in use when its id equals the
- * role_set_id in the current AI setting. Tapping a card passes that entry and its section to the
- * callback from DiscoverAdapter.
+ * role_set_id in the current AI setting, and a section holding that card opens scrolled to it.
+ * Tapping a card passes that entry and its section to the callback from DiscoverAdapter.
  */
 package com.solnevik.calorie.ui.adapter.discover
 
@@ -59,9 +59,30 @@
                 mAdapter.setOnItemClickListener { _, _, position ->
                     onClick(item.role_set_data[position],item)
                 }
+                // Done last, so a failure here cannot leave the cards without their click listener.
+                val inUsePosition = findInUsePosition(item)
+                // Below zero no card of this section is in use, and at zero the card is already
+                // the first one, so the row stays at its start in both cases.
+                if (inUsePosition > 0) {
+                    val peek = (PREVIOUS_CARD_PEEK_DP * resources.displayMetrics.density).toInt()
+                    (layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(inUsePosition, peek)
+                }
             }
         }
     }
 
+    /**
+     * Index in role_set_data of the card in use, or -1 when this section does not hold it.
+     * The setting is read once for the whole search.
+     */
+    private fun findInUsePosition(section: RoleSet): Int {
+        val inUseId = AISettingStore.aiSetting?.role_set_id
+        return section.role_set_data.indexOfFirst { inUseId == it.id }
+    }
 
+    private companion object {
+        // Space left before the card in use, so the edge of the previous card hints at more.
+        const val PREVIOUS_CARD_PEEK_DP = 24
+    }
 }
